The function wrapper that picks one of four composable calls by kind repeats the same argument casts and return in every branch, and its kinds are bare numbers that the card brand constructor has to match by hand. That makes it easy to misread a branch or let one drift. Please make invoke state the shared steps once and make the kinds readable, with a single place that fills the fields. Existing constructor calls and kind numbers must keep working as they do. The only tolerated difference is which exception surfaces first when the reset-password kind is invoked with several bad values.

The invoke method switches on kind, and all four branches do the same work around one call that differs. Each casts composerValue to Composer, each unboxes flagsValue through Integer and drops the number, and each ends by returning Unit.a. Three branches do this with their own local, named composer, composer2 and composer3, while the default branch casts the composer inside the argument list. What matters in a branch is the target call and its slot casts, and that is one line among several lines of ceremony.

The second awkwardness is the numbering. The labels 0, 1 and 2 say nothing by themselves, and the card brand constructor writes a literal 2 into kind that has to agree with the label in the switch. It also assigns all four fields itself, although the general constructor already places target in first and argument in second. So the link between the brand constructor and its branch rests on a number repeated in two distant places.

I move the composer cast and the flags unboxing above the switch, let every branch end in break, and return Unit.a once after it. The unboxing stays even though its result is unused, because it is what rejects a flags value that is null or not an Integer. The locals collapse into one composer. The reason dialog never uses it, but its branch already performs the cast today, so hoisting it adds no new demand there.

For the numbers I add private constants for the first three kinds and use them as case labels. They are compile-time ints, so they are legal there. I leave the reset-password dialog as the default rather than giving it a label, since today any number outside 0 to 2 reaches it, and a strict case for 3 would need a decision about other values. I considered replacing the int with an enum or splitting the wrapper into four classes, but the settings screen code passes 3 and the content column code passes 0 as plain ints, so either route would break those calls for little gain.

The brand constructor can then delegate to the general one, and the argument order needs care. It takes the brand first and the modifier second, while the slots want the modifier in first and the brand in second, so the delegation swaps them. Its last int is what lands in changed, and the general constructor expects that value third, with the kind fourth. Overload resolution is safe: a modifier in the leading position should not fit a CardBrand parameter, so the call picks the constructor taking two Objects.

Take a brand wrapper built with a brand, a modifier, 6 and 4. At present kind is 2, first is the modifier, second is the brand, changed is 4, and the 6 is ignored; invoke calls brandLogo with w0.d_2.V(1) and 4. With the delegation the fields hold the same values and the call gets the same arguments. Take also an activity, a callback, 6 and 3: both forms reach ResetPasswordDialog with w0.d_2.V(7), because 6 | 1 is 7, and both return Unit.a.

One order does shift. The default branch now unboxes the flags first, then casts the two slots, and casts the composer last; with the shared steps on top, the composer cast comes first there, as it already does in the other three. With valid arguments nothing differs. With a wrong composer and null flags, that kind throws NullPointerException today and would throw ClassCastException afterwards. The Compose runtime probably never passes such a pair, so I accept this in exchange for one uniform sequence.

A test should pin the field values after the brand constructor, especially the swapped slots and the fact that changed comes from the last int. It should also pin that kinds 0, 1, 2 and 3 each reach their own call, that an unlisted number such as 7 still goes to the reset-password dialog, and that null flags fail for every kind. The brand logo's separate flags treatment deserves its own check, since it is the branch most tempting to unify by mistake. I keep its comment, and I extend the general constructor's comment to say which kind values mean what.

@@ -17,6 +17,12 @@
 import app.vault.CardBrand;
 
 public final class ContentWrapper implements K4.e_2 {
+    // Values of kind. Any other value, 3 at present, stands for the reset-password dialog. Callers
+    // pass these as plain numbers, so they must not be renumbered.
+    private static final int KIND_CONTENT_COLUMN = 0;
+    private static final int KIND_REASON_DIALOG = 1;
+    private static final int KIND_BRAND_LOGO = 2;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -24,7 +30,8 @@
 
     /**
      * The general constructor puts target in first and argument in second; a wrong type for the
-     * chosen kind throws ClassCastException only when invoke runs.
+     * chosen kind throws ClassCastException only when invoke runs. The kind is one of the KIND_
+     * values above, or any other number for the reset-password dialog.
      */
     public ContentWrapper(Object target, Object argument, int changed, int kind) {
         this.kind = kind;
@@ -35,29 +42,26 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object flagsValue) {
+        Composer composer = (Composer) composerValue;
+        // Only the type of the flags is checked; no kind uses their value.
+        ((Integer) flagsValue).intValue();
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
+            case KIND_CONTENT_COLUMN:
                 UiComponents.ContentColumn((I0.p_2) this.first, (E0.c_2) this.second, composer, w0.d_2.V(this.changed | 1));
-                return Unit.a;
-            case 1:
-                Composer composer2 = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
+                break;
+            case KIND_REASON_DIALOG:
                 PasskeyScreensKt.showReasonDialog((MainActivity) this.first, (String) this.second);
-                return Unit.a;
-            case 2:
-                Composer composer3 = (Composer) composerValue;
-                ((Integer) flagsValue).intValue();
+                break;
+            case KIND_BRAND_LOGO:
                 // The brand logo gets w0.d_2.V(1) for flags and the stored changed as a separate
                 // last argument, unlike the other branches.
-                CardUi.brandLogo((CardBrand) this.second, (I0.p_2) this.first, composer3, w0.d_2.V(1), this.changed);
-                return Unit.a;
+                CardUi.brandLogo((CardBrand) this.second, (I0.p_2) this.first, composer, w0.d_2.V(1), this.changed);
+                break;
             default:
-                ((Integer) flagsValue).intValue();
-                SettingsScreens.ResetPasswordDialog((MainActivity) this.first, (Function0) this.second, (Composer) composerValue, w0.d_2.V(this.changed | 1));
-                return Unit.a;
+                SettingsScreens.ResetPasswordDialog((MainActivity) this.first, (Function0) this.second, composer, w0.d_2.V(this.changed | 1));
+                break;
         }
+        return Unit.a;
     }
 
     /**
@@ -65,9 +69,6 @@
      * in that branch, and the third int is ignored.
      */
     public ContentWrapper(CardBrand cardBrand, I0.p_2 modifier, int unused, int changed) {
-        this.kind = 2;
-        this.second = cardBrand;
-        this.first = modifier;
-        this.changed = changed;
+        this(modifier, cardBrand, changed, KIND_BRAND_LOGO);
     }
 }
